A user switch in the customer-service helper can wedge for good. When the service never reports itself available, the switch keeps retrying every second with no end. The switch flag stays set all that time, so every later request to open the service screen is silently ignored until the app restarts.

The wait for the service should be bounded. When it runs out, the switch should fail the same way a rejected user update fails today: a short error toast, and the next request starts over.

The host also needs a public way to drop a pending switch, for example when its activity is destroyed. Re-initialising the helper should drop one too, so the old chain cannot keep running against the replaced activity.

Today `startFeedback` handles a changed user id like this. It clears the user, stores the new id in `mUserId`, sets `inSwitch` and posts a runnable one second later. That runnable sets the user info and then asks `Unicorn.isServiceAvailable()`. If the service is not available, the runnable reposts itself with `mHandler.postDelayed(this, 1000)`. The comment there says it plainly: it retries each second with no limit while `inSwitch` stays true.

Only two things ever clear `inSwitch`: the failure branch after the second `setUserInfo`, and the delayed open in `openFeedBack`. Both are reached only after the service has reported itself available. If the service never comes up, neither is reached. The guard at the top of `startFeedback` then returns early on every later call, for the rest of the process. From the game's side the feedback button simply stops working, and nothing tells the player why.

Take a concrete case with a service that never becomes available. The player asks for feedback as "bob". The runnable fires at one second, two seconds, three seconds and onwards, forever. The player taps again at a minute, and again at ten minutes. Each tap returns at once because `inSwitch` is true. Under the new lines, the runnable counts its checks. The first check runs one second after the call and each repost adds another second, so the thirtieth check falls about thirty seconds in. If that check still sees no service, the switch is abandoned: `inSwitch` goes false, `mUserId` goes back to null, and the existing "客服功能异常" toast is shown. A tap at one minute then starts a fresh switch, because `mUserId` is null.

I make the limit a constant, `MAX_SERVICE_CHECKS`, set to 30. I also name the step delay `SWITCH_STEP_DELAY_MS` at 1000, the same one second the code already uses in three places. This changes no existing timing; it only puts the value in one spot.

The counter lives as an instance field of the anonymous runnable. The runnable already reposts itself via `this`, so each switch has exactly one runnable object carrying its own count. A fresh switch builds a new runnable starting at zero, and no shared counter needs resetting.

The success path stays as it is. The counter is bumped after the first `setUserInfo` and before the availability check. So the thirtieth check still gets its chance to succeed; only a negative answer at that point gives up.

On timeout I want the same outcome as the existing failure branch, so both go through one helper, `failSwitch`. It sets `inSwitch` to false, nulls `mUserId` and shows the existing toast. I keep the existing message rather than inventing a new one. To the player a service that never answers and one that rejects the user look the same, and the existing toast already covers that.

The second gap is cancellation. There is no way to stop a pending chain. I weighed a "cancelled" flag that the runnable would check, but the work is already on a `Handler`. Keeping a reference to the pending step and calling `removeCallbacks` is the direct route, and it leaves nothing queued.

At most one step is ever pending at a time: either the switch runnable or the delayed open. So a single field, `mPendingStep`, is enough. Every post goes through a small `postStep` helper that records the runnable before posting. Each step clears the field as it starts running, so a finished step is never "removed" by mistake.

The public `cancelFeedbackSwitch` removes the pending step if there is a handler and a step. If a switch was in progress, it also resets `inSwitch` and `mUserId`. Resetting `mUserId` matters here. The user may have been cleared, or half-set, before the chain stopped, so the next request must run the full switch rather than take the fast path and open the screen with a stale user. When no switch is pending the method does nothing, so the host can call it freely from its teardown. I name this method in the task because hosts must call it themselves; the only current caller initialises the helper and calls `startFeedback`, and it keeps compiling and behaving the same.

`initQiyuKf` replaces `mHandler` each time it is called. Today a switch pending at that moment stays queued on the old handler. When it fires, it reposts onto the new handler and ends by opening the screen with the new `gameAct`, though it was started for the old one. I call `cancelFeedbackSwitch()` at the top of `initQiyuKf`, before the handler is replaced. That way the removal targets the handler that holds the step. On the very first init `mHandler` is still null; the null check covers that, and `inSwitch` is false, so nothing else happens. This is a behaviour change a caller could notice: re-initialising mid-switch now abandons that switch, and the next `startFeedback` runs a fresh one.

I considered whether the timeout toast should fire when the host cancels. It should not. Cancellation is a deliberate act by the host, so `cancelFeedbackSwitch` resets state silently, and only `failSwitch` shows the toast.

Threading stays as it was. Everything runs on the thread whose Looper the handler bound to. `cancelFeedbackSwitch` is meant to be called from that same thread, as the host's lifecycle callbacks probably are. A step cannot be halfway through while the cancel runs, so a plain field is safe.

Several comments become false and need mending. The header now mentions the bounded wait and the cancel method. The `initQiyuKf` doc mentions the cancel. The retry comment no longer says "no limit". The `openFeedBack` comment now lists the timeout and cancellation as further ways `inSwitch` is cleared.

A test with a mocked service that never becomes available should advance the looper and pin three things. After twenty-nine seconds `inSwitch` is still true. The thirtieth check clears it and shows one toast. A following `startFeedback` posts a fresh step. A second test should call `cancelFeedbackSwitch` during each of the two stages, the availability wait and the delayed open. It should check that no step remains queued, that no screen opens, and that the next request runs the full switch again. A third test should confirm that the same-user fast path still opens the screen immediately.

@@ -4,7 +4,9 @@
  * initialises the SDK and the image loader. For an unchanged user id, startFeedback opens the
  * service screen at once. For a new id it clears the current user, then a chain of one-second
  * posts registers the new user, waits for the service and opens the screen. inSwitch blocks
- * further requests for the length of that chain.
+ * further requests for the length of that chain. The wait for the service is bounded: after
+ * MAX_SERVICE_CHECKS checks without the service the switch fails and the next request starts
+ * over. cancelFeedbackSwitch drops a pending switch, for example when the host activity goes away.
  */
 package com.qiyukf.unicorn.demo.application;
 
@@ -36,12 +38,21 @@
 	private String mSpreaderName;
 	private Handler mHandler;
 
+	/** Delay between the steps of a user switch, in milliseconds. */
+	private static final int SWITCH_STEP_DELAY_MS = 1000;
+	/** How many times a switch checks for the service before it gives up. */
+	private static final int MAX_SERVICE_CHECKS = 30;
+
 	private boolean inSwitch = false;
+	// The step of the current switch waiting on mHandler, if any; kept so it can be removed.
+	private Runnable mPendingStep;
 	/**
 	 * The Handler gets no Looper argument, so it binds to the calling thread's Looper, and every
-	 * later postDelayed runs on that thread.
+	 * later postDelayed runs on that thread. A switch still pending from an earlier call is
+	 * cancelled first, so it cannot run against the replaced activity.
 	 */
 	public void initQiyuKf(int gId , String sdkName , String deviceID , String spreaderName , String appName , Activity act){
+		cancelFeedbackSwitch();
 		mHandler = new Handler();
 		mGroupId = gId;
 		mSdkName = sdkName;
@@ -76,13 +87,18 @@
 			Unicorn.setUserInfo(null);
 			mUserId = uId;
 			inSwitch = true;
-			mHandler.postDelayed(new Runnable() {
+			postStep(new Runnable() {
+				// Number of availability checks made so far for this switch.
+				private int checks = 0;
+
 				@Override
 				public void run() {
+					mPendingStep = null;
 					YSFUserInfo userInfo = new YSFUserInfo();
 					userInfo.userId = uId;
 					userInfo.data = userInfoData(uId , mDeviceId , "" , mAppName  , userName , mSpreaderName).toJSONString();
 					Unicorn.setUserInfo(userInfo);
+					checks++;
 
 					if (Unicorn.isServiceAvailable()) {
 						// Success is judged by this second setUserInfo call, made only once the
@@ -92,17 +108,18 @@
 
 						} else {
 							// The switch failed: the next request starts it again.
-							inSwitch = false;
-							mUserId = null;
-							Toast.makeText(gameAct, "客服功能异常", Toast.LENGTH_SHORT).show();
+							failSwitch();
 						}
+					} else if (checks < MAX_SERVICE_CHECKS) {
+						// Reposts this same runnable, so it retries each second until the
+						// service is available or the checks run out.
+						postStep(this);
 					} else {
-						// Reposts this same runnable, so it retries each second with no limit
-						// while inSwitch stays true.
-						mHandler.postDelayed(this, 1000);
+						// The service never came up: give up so later requests are not blocked.
+						failSwitch();
 					}
 				}
-			}, 1000);
+			});
 		}
 		else
 			openFeedBack(mSdkName, false);
@@ -114,19 +131,48 @@
 		source.groupId = mGroupId;
 
 		// After a switch, inSwitch is cleared when the delayed open runs, or at once if setting the
-		// user fails.
+		// user fails, the service stays unavailable for every check, or the switch is cancelled.
 		if( needDelay ) {
-			mHandler.postDelayed(new Runnable() {
+			postStep(new Runnable() {
 				@Override
 				public void run() {
-
+					mPendingStep = null;
 					inSwitch = false;
 					Unicorn.openServiceActivity(gameAct, "客服反馈", source);
 				}
-			}, 1000);
+			});
 		}
 		else
 			Unicorn.openServiceActivity(gameAct, "客服反馈", source);
+	}
+
+	/**
+	 * Drops a user switch that is still pending, for example when the host activity is being
+	 * destroyed. The half-registered user is forgotten, so the next startFeedback runs the whole
+	 * switch again. Does nothing when no switch is pending.
+	 */
+	public void cancelFeedbackSwitch()
+	{
+		if( mHandler != null && mPendingStep != null )
+			mHandler.removeCallbacks(mPendingStep);
+		mPendingStep = null;
+		if( inSwitch ) {
+			inSwitch = false;
+			mUserId = null;
+		}
+	}
+
+	private void postStep(Runnable step)
+	{
+		mPendingStep = step;
+		mHandler.postDelayed(step, SWITCH_STEP_DELAY_MS);
+	}
+
+	private void failSwitch()
+	{
+		inSwitch = false;
+		mUserId = null;
+		Toast.makeText(gameAct, "客服功能异常", Toast.LENGTH_SHORT).show();
 	}
 
 
